The splash screen leaves after three seconds by starting a separate thread that spins in an empty loop until the wall clock says the time is up. That burns a whole core for the full wait. It also ignores whether the screen is actually being rendered. If the app is paused partway through, the countdown still runs out in the background, and on resume the splash is cut off mid-animation.

The exit should be timed by the same clock that drives the splash animations. It should cost nothing while waiting. The three-second figure that the background fade and the exit share should be stated once.

Right now `create` ends by building a `Thread` whose `run` computes `futureTime` as the current milliseconds plus 3000. It then sits in `while (System.currentTimeMillis() < futureTime) { }` with an empty body. When the loop falls through, it calls `Gdx.app.postRunnable` with a runnable that reads `prefs.getBoolean("gameMode")` and calls `game.setScreen` with either a `GameScreen` or a `MainScreen`. The posting is right: the new screen is built on the render thread. The waiting is the weak part.

An empty loop around `System.currentTimeMillis()` is a busy-wait. For three seconds one thread does nothing but poll the clock as fast as it can. On a phone that means one core pinned at full load during the splash, while the render thread is trying to run the fade, squash and leap animations on the same device. Nothing about the wait needs a thread, let alone a spinning one.

The second problem is which clock the wait follows. Every animation on this screen is an action on an actor in `mainStage`: the sky and cloud fades, the hero's fade-in, the `delay(1.65f)` jump sequence, and the caption's `delay(1.75f)` fade. Those advance only when the stage acts, which is driven by the frame delta. The exit follows wall time instead. While frames flow smoothly the two agree. When they don't, they drift apart.

Take one concrete case. The app is sent to the background one second into the splash, and the user comes back ten seconds later. The stage has advanced about one second, so the hero is still fading in. The thread, meanwhile, saw its 3000 ms pass long ago and queued the runnable. On resume, that runnable runs before the next frame, so the splash jumps straight to the next screen with its leap never played. With the exit on the stage clock, the same pause leaves one second used and two to go. The splash plays the rest of its timeline and then leaves.

So the fix is to queue the exit as an action on the stage itself: `sequence(delay(SPLASH_DURATION), run(...))` added with `mainStage.addAction`. A stage's root group acts along with its actors. The actor actions here evidently animate, so the stage is probably acted every frame by the base screen's render, and a stage-level action is acted on the same step. `Actions.run` is in the same `Actions` class the file already statically imports `color`, `delay`, `fadeOut` and `sequence` from. It needs one more static import and no new library.

I considered using the empty `update(float dt)` with an accumulated timer instead. That would also follow the frame delta, but only if the base screen calls `update` with the same delta it gives the stage, and that would still have to be checked. A stage action is timed by exactly the delta the animations get, by construction. It also keeps the file's existing approach, in which the whole screen is a set of queued actions and `update` stays empty. I'm also not using a `Timer` task or a sleeping thread. Either would remove the busy-wait but keep the exit on wall time, which is the other half of the problem.

One subtlety decides the shape of the exit. A `RunnableAction` fires inside the stage's act step, in the middle of a frame. If the screen were switched right there, the rest of this frame would probably still draw the splash stage after `setScreen` had already hidden it. Whether `hide` also disposes the screen depends on the base class, which I'm not relying on. So the action does not switch screens itself. It calls a small private method, `leaveSplash`, which posts the same runnable as today with `Gdx.app.postRunnable`. The switch then happens at the start of a following frame, on the render thread, outside any stage act. The body of that runnable — the `gameMode` check and the two `setScreen` calls — stays as it is, so the choice between `GameScreen` and `MainScreen` is unchanged.

The three seconds appear in two roles today: the `3f` duration of each background `color` tween and the `3000` of the wait. The file's header comment even says the layers fade up over three seconds, and the exit comes after three. With both on the stage clock, the background now finishes fading exactly as the exit fires. I want that link written down. So I'm introducing `SPLASH_DURATION = 3f` and using it in the sky, big cloud and small cloud tweens as well as in the exit delay. The 0.6 target alpha is repeated three times next to it, and the comment on the sky describes it, so it becomes `BACKGROUND_ALPHA`. The values stay 3 and 0.6, so nothing on screen looks different.

The hero and caption timings (1.5, 1.65, 0.10, 0.05, 0.2, 1.75, 0.25) are already tied together by their own comments and all finish by 2.0 seconds, well inside the splash. Pulling them into constants would widen the change without affecting the exit, so I'm leaving them as they are.

Comments have to follow. The file header states that a background thread waits three seconds and then posts back. That becomes: after three seconds on the stage clock, a stage action posts the switch. The sky's comment refers to alpha 0.6 over 3 seconds, so it should name the constants and note that the fade ends as the splash hands over. The old comment above the thread, explaining why the wait runs on its own thread, goes away with the thread. The javadoc on `update` should mention that the timed exit is one of the queued actions too.

Edge cases. The sequence on the stage runs once, so the exit is posted once. That matches today's single thread, and no extra guard is needed. A long first frame, for example while the five textures load, feeds a large delta into every action at once. The exit therefore shortens by the same amount the animations jump forward, and the two stay in step, which is the point. If something else switched away from this screen before three seconds, the stage would probably stop being acted. The exit would then never fire, whereas today the thread would fire regardless and yank the user onward. With the new version, a screen nobody is looking at does nothing.

Nothing outside the file changes. The constructor signature is untouched, so `QuizGame` still builds it with `new SplashScreen(this, adsController)`. The startup test expects the first screen to be a `SplashScreen`, and that still holds. If anything, it is more robust, because no wall-clock thread can replace the screen during a slow test run. `dispose` still frees the same five textures. The two new constants are private, so no caller can come to depend on them.

A test for this should drive the stage directly. Acting `mainStage` for a total just under `SPLASH_DURATION` (say 2.9 seconds in small steps) should post nothing, and the screen should still be the splash. One more step past 3.0 should post exactly one runnable. Running it should select `MainScreen` when `gameMode` is false or missing, and `GameScreen` when it is true. A second test should show that no thread is started by `create` and that real elapsed time without acting the stage never changes the screen.

The resulting behaviour in short: an uninterrupted run still leaves after about three seconds, now with no core spinning. A run paused at one second for ten resumes and leaves two rendered seconds later instead of at once. Either way, the sky and clouds end at 0.6 opacity exactly as the next screen opens.

@@ -1,8 +1,8 @@
 /*
  * Plays an animated splash screen. The sky and two cloud layers fade up to 60% opacity over three
  * seconds, while a hero image fades in, squashes, stretches and shoots off the top, and a caption
- * fades out. A background thread waits three seconds, then posts back to the render thread to open
- * GameScreen or MainScreen depending on the stored gameMode flag. dispose frees the five textures
+ * fades out. After three seconds on the stage clock, a stage action posts the switch to GameScreen
+ * or MainScreen depending on the stored gameMode flag. dispose frees the five textures
  * that create loaded, so create must have run first.
  */
 package zentelix.quiz.pub.trivia.questions.games;
@@ -10,6 +10,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.color;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
@@ -28,6 +29,13 @@
     BaseActor cloudsSmall;
     BaseActor hero;
     BaseActor funQuizzes;
+
+    // Seconds the splash stays up, measured on the stage clock. The sky and cloud layers finish
+    // fading in exactly as the splash hands over, so both the fades and the exit use this value.
+    private static final float SPLASH_DURATION = 3f;
+
+    // Opacity the sky and cloud layers settle at.
+    private static final float BACKGROUND_ALPHA = 0.6f;
 
     public SplashScreen(QuizGame game, AdsController adsController) {
 
@@ -57,9 +65,10 @@
         skyBackground.setPosition(viewport.getWorldWidth()/2 - skyBackground.getWidth()/2,
                 viewport.getWorldHeight()-skyBackground.getHeight());
         skyBackground.setColor(1f, 1f, 1f, 0f);
-        // fadeOut(0f) forces alpha to zero at once, then color tweens to white at alpha 0.6 over 3
-        // seconds.
-        skyBackground.addAction(sequence(fadeOut(0f), color(new Color(1f, 1f, 1f, 0.6f), 3f)));
+        // fadeOut(0f) forces alpha to zero at once, then color tweens to white at BACKGROUND_ALPHA
+        // over SPLASH_DURATION seconds, so the layer is fully up just as the splash hands over.
+        skyBackground.addAction(sequence(fadeOut(0f),
+                color(new Color(1f, 1f, 1f, BACKGROUND_ALPHA), SPLASH_DURATION)));
         mainStage.addActor(skyBackground);
         // The decorative layers ignore touches so they never catch input.
         skyBackground.setTouchable(Touchable.disabled);
@@ -72,7 +81,8 @@
         cloudsBig.setPosition(viewport.getWorldWidth()/2 - skyBackground.getWidth()/2,
                 viewport.getWorldHeight()-skyBackground.getHeight());
         cloudsBig.setColor(1f, 1f, 1f, 0f);
-        cloudsBig.addAction(sequence(fadeOut(0f), color(new Color(1f, 1f, 1f, 0.6f), 3f)));
+        cloudsBig.addAction(sequence(fadeOut(0f),
+                color(new Color(1f, 1f, 1f, BACKGROUND_ALPHA), SPLASH_DURATION)));
         mainStage.addActor(cloudsBig);
         cloudsBig.setTouchable(Touchable.disabled);
 
@@ -81,7 +91,8 @@
         cloudsSmall.setPosition(viewport.getWorldWidth()/2 - skyBackground.getWidth()/2,
                 viewport.getWorldHeight()-skyBackground.getHeight());
         cloudsSmall.setColor(1f, 1f, 1f, 0f);
-        cloudsSmall.addAction(sequence(fadeOut(0f), color(new Color(1f, 1f, 1f, 0.6f), 3f)));
+        cloudsSmall.addAction(sequence(fadeOut(0f),
+                color(new Color(1f, 1f, 1f, BACKGROUND_ALPHA), SPLASH_DURATION)));
         mainStage.addActor(cloudsSmall);
         cloudsSmall.setTouchable(Touchable.disabled);
 
@@ -131,37 +142,41 @@
         funQuizzes.addAction(sequence(delay(1.75f), fadeOut(0.25f)));
 
 
-        // The wait runs on its own thread so the stage keeps animating. The screen change is
-        // posted back with postRunnable so that the new screen is built on the render thread.
-        Thread thread = new Thread(new Runnable() {
+        // The exit is queued on the stage itself, so it is timed by the same delta the animations
+        // above use. No extra thread spins while waiting, and if rendering stops (for example
+        // while the app is paused) the countdown stops with it instead of running out in the
+        // background.
+        mainStage.addAction(sequence(delay(SPLASH_DURATION), run(new Runnable() {
             @Override
             public void run() {
-                long futureTime = System.currentTimeMillis() +  3000;
-
-                // Busy-wait for three seconds before leaving the splash screen
-                while (System.currentTimeMillis() < futureTime) {
-                }
-
-                Gdx.app.postRunnable(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             // A true gameMode goes straight to GameScreen; false
-                                             // or a missing key leads to MainScreen.
-                                             if (prefs.getBoolean("gameMode")) {
-                                                 game.setScreen(new GameScreen(game, adsController));
-                                             } else {
-                                                 game.setScreen(new MainScreen(game, adsController));
-                                             }
-                                         }
-                                     }
-                );
+                leaveSplash();
             }
-        });
-        thread.start();
+        })));
     }
 
     /**
-     * Left empty, because all motion here comes from the actions queued in create.
+     * Opens the next screen. The switch is posted rather than made straight away, because this is
+     * called from inside the stage's act step and the splash stage should finish its frame
+     * before the screen changes. The new screen is still built on the render thread.
+     */
+    private void leaveSplash() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A true gameMode goes straight to GameScreen; false or a missing key leads to
+                // MainScreen.
+                if (prefs.getBoolean("gameMode")) {
+                    game.setScreen(new GameScreen(game, adsController));
+                } else {
+                    game.setScreen(new MainScreen(game, adsController));
+                }
+            }
+        });
+    }
+
+    /**
+     * Left empty, because all motion here, including the timed exit, comes from the actions
+     * queued in create.
      */
     @Override
     public void update(float dt) {
